The product menu puts every product card in one long list. There is no way to narrow it down to what the user is typing, so finding one item means scrolling through all of them. The list should be searchable by text. Only products whose name or description contains the typed text, ignoring case, should show. Clearing the text should bring back the full list. Tapping a card in a narrowed list must open the payment screen for exactly that product. When no search is active, the adapter must behave as it does today for the screen that builds it.

Today the adapter reads every row straight from `my_DataBarang` by index. `getItemCount` returns that list's size, and `onBindViewHolder` calls `my_DataBarang.get(position)` for the image, the name, the point and bonus labels and the price. It then calls it again ten more times inside the click listener to fill the extras for `KoperasiProdukBarangBayarActivity`. The list is the caller's own object, kept by reference. The menu activity builds the adapter with `new CustomAdapterIndosat(this, listIndosat)` and probably fills that list later and refreshes the adapter. Nothing in the adapter can show a subset of the rows, so the screen has no way to offer a search.

The natural fit on Android is the `Filterable` interface with a `Filter` from `android.widget`. A search box can call `getFilter().filter(text)` without knowing how the adapter stores its rows. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That threading is exactly what is needed: the list may be long, and the adapter must only be notified from the main thread.

The main design question is where the filtered rows live. One option, which many adapters use, is to copy the constructor's list into a private "all rows" list and let `my_DataBarang` become the filtered one. That would break the caller. It likely adds rows to `listIndosat` after constructing the adapter, and a copy taken in the constructor would not see them. So I keep `my_DataBarang` as the caller's live list, untouched. I add a second field, `my_DataBarangCari`, that holds the matching rows while a search is active and is null otherwise. A small private `getBarang(position)` picks from the search result when it exists and from `my_DataBarang` when it does not. `getItemCount` follows the same rule. With no search, both paths reduce to exactly what runs now, so the screen behaves as before.

In the bind method I read the row once into a local `barang` through `getBarang(position)` and use it for every label and for the Picasso load. The price line still goes through `Double.parseDouble(barang.getHarga())`, so a non-numeric price still throws as before, and the comment about that stays true.

The click listener needs more care. It currently captures `position` and looks the row up again when tapped, which the existing comment states openly. With filtering, positions mean different things before and after a search. The listener should hold on to the product it was bound with, not an index into whichever list happens to be current at tap time. Capturing the `final DataBarang barang` does that. I rewrite the comment to say the listener captures the row shown at that bind. The extras keep their keys and their `""+...toString()` form, so the payment screen receives the same strings, and a null getter still throws as the comment above them says.

Matching lives in a helper, `cocokDengan`. It takes the trimmed query already lowercased once by `performFiltering`, then checks whether the name or the description contains it. Both use `new Locale("id", "id")`, the same locale the price formatting already builds, held in a final field `localeCari`. The getters are probably plain strings, but their types are not obvious here, so I read them as `Object` and call `toString()` after a null check. A product with a missing description can then still match on its name instead of crashing the filter thread. Name and description are the fields a user would type. Price, points and the group are numbers or codes, so matching on them would mostly add noise.

`performFiltering` handles the blank case first. A null or whitespace-only constraint returns `values` null, and `publishResults` stores that null. The adapter then falls back to the full live list, which is how clearing the search box brings everything back. For a real query it iterates over a fresh `ArrayList` copy of `my_DataBarang`. That copy shortens the window in which a concurrent add on the UI thread could disturb the loop on the worker thread. It does not remove the race entirely, but it matches how lightly the rest of this adapter treats threading. `publishResults` casts `results.values` back to `List<DataBarang>` under `@SuppressWarnings("unchecked")` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new results, which is more than a product list needs.

Here is an example with values. Take a source list of three products named "Indosat 10K", "Indosat 25K" and "Paket Data 25GB", in that order. Today position 0 is "Indosat 10K", the count is 3, and tapping the first card sends `produk_nama` "Indosat 10K". Under the new code, with no search, the result is exactly the same. After `filter("25")`, the trimmed lowercase query is "25" and the result holds "Indosat 25K" and "Paket Data 25GB". The count becomes 2, position 0 binds "Indosat 25K", and tapping that card sends `produk_nama` "Indosat 25K", because the listener holds that object.

A second example: `filter("   ")` trims to an empty string. It therefore counts as no search, `my_DataBarangCari` becomes null, and all three cards come back. `filter("INDOSAT")` lowercases to "indosat" and matches the two "Indosat …" rows regardless of how the user typed it.

One edge case needs stating plainly. If the caller adds rows to its list while a search is active, the stored search result does not include them until the filter runs again. Re-running the filter on every data change would mean tracking the last query and hooking into the caller's refresh. I judge that unnecessary for now, because a search box re-filters on each keystroke anyway. When no search is active, new rows show immediately, exactly as today, because the adapter reads the live list.

The remaining edits follow from this. The class gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.ArrayList`. The header comment currently says rows are read by position from the constructor's list, and that is no longer the whole truth, so I extend it to mention the search result. The constructor signature does not change, and neither do the `ViewHolder`, the layout, the price pattern, the labels or the extra keys. The menu activity's construction line compiles and behaves as before. Wiring a search field to `getFilter()` belongs to that screen, not to this class.

A test should pin down several things. With no filter, the count and the row at each position match the source list. A query narrows the list case-insensitively on name and on description. A blank or null query restores the full list. A row whose description is null can still match on its name without an exception. After filtering, the item bound at position 0 is the first match, and the click extras come from that item, not from the source list's position 0. A further check should confirm that adding to the source list with no active search is reflected in `getItemCount` immediately.

@@ -3,7 +3,8 @@
  * onBindViewHolder loads the product image with Picasso, formats the price as whole rupiah and
  * labels the point and bonus values. The click handler copies every product field into string
  * extras on an Intent for KoperasiProdukBarangBayarActivity. Rows are read by position from the
- * list passed to the constructor, which is kept by reference.
+ * list passed to the constructor, which is kept by reference, or, while a search started through
+ * getFilter is active, from the rows whose name or description contains the search text.
  */
 package com.ic.koperasismartdesa247.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CustomAdapterIndosat extends RecyclerView.Adapter<CustomAdapterIndosat.ViewHolder> {
+public class CustomAdapterIndosat extends RecyclerView.Adapter<CustomAdapterIndosat.ViewHolder> implements Filterable {
     /**
      * Holds the card's image, text and clickable card views, looked up once per inflated
      * card_barang view.
@@ -50,6 +54,10 @@
     final String LOG = CustomAdapterIndosat.class.getSimpleName();
 
     private List<DataBarang> my_DataBarang;
+    // Rows matching the current search; null while no search is active, in which case every row
+    // of my_DataBarang is shown.
+    private List<DataBarang> my_DataBarangCari;
+    private final Locale localeCari = new Locale("id", "id");
     private Context context;
 
     public CustomAdapterIndosat(Context context, List<DataBarang> my_DataBarang) {
@@ -67,8 +75,10 @@
 
     @Override
     public void onBindViewHolder(CustomAdapterIndosat.ViewHolder holder, final int position) {
+        // The row comes from the search result while a search is active, otherwise from the full list.
+        final DataBarang barang = getBarang(position);
         // Loads the image from the URL returned by getGambar into this holder's ImageView.
-        Picasso.with(context).load(my_DataBarang.get(position).getGambar()).into(holder.ivFoto);
+        Picasso.with(context).load(barang.getGambar()).into(holder.ivFoto);
         Locale idLocale = new Locale("id", "id");
         String symbol = NumberFormat.getCurrencyInstance().getCurrency().getSymbol(idLocale);
         // pattern is always the character class [Rp\s], which removes R, p and whitespace from the
@@ -79,16 +89,17 @@
         id.setMaximumFractionDigits(0);
         id.setParseIntegerOnly(true);
 
-        holder.tvNamaProduk.setText(""+my_DataBarang.get(position).getNama().toString());
-        holder.tvBonusPoin.setText("Point K@ya "+my_DataBarang.get(position).getPoin().toString()+ " Poin");
-        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya "+my_DataBarang.get(position).getBonuslevel1().toString() );
-        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya "+my_DataBarang.get(position).getBonuslevel2().toString());
+        holder.tvNamaProduk.setText(""+barang.getNama().toString());
+        holder.tvBonusPoin.setText("Point K@ya "+barang.getPoin().toString()+ " Poin");
+        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya "+barang.getBonuslevel1().toString() );
+        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya "+barang.getBonuslevel2().toString());
         // Double.parseDouble throws NumberFormatException unless the price is numeric text, and
         // any fraction is rounded away.
-        holder.tvHargaProduk.setText("Rp "+id.format(Double.parseDouble(my_DataBarang.get(position).getHarga())).replaceAll(pattern, ""));
+        holder.tvHargaProduk.setText("Rp "+id.format(Double.parseDouble(barang.getHarga())).replaceAll(pattern, ""));
 
 
-        // Replaced on each bind; it captures the position passed to this bind.
+        // Replaced on each bind; it captures the row shown at this bind, so a tap opens that
+        // product even after a search changes which row sits at each position.
         holder.cvKlik.setOnClickListener(new View.OnClickListener() {
 
 
@@ -97,16 +108,16 @@
                 Intent i = new Intent(context, KoperasiProdukBarangBayarActivity.class);
                 // Each extra is a String under a produk_ key. Calling toString on a null getter
                 // result throws NullPointerException, so every field read here must be set.
-                i.putExtra("produk_id",""+my_DataBarang.get(position).getId().toString());
-                i.putExtra("produk_kelompok",""+my_DataBarang.get(position).getKelompok().toString());
-                i.putExtra("produk_nama",""+my_DataBarang.get(position).getNama().toString());
-                i.putExtra("produk_harga",""+my_DataBarang.get(position).getHarga().toString());
-                i.putExtra("produk_poin",""+my_DataBarang.get(position).getPoin().toString());
-                i.putExtra("produk_bonuslevel1",""+my_DataBarang.get(position).getBonuslevel1().toString());
-                i.putExtra("produk_bonuslevel2",""+my_DataBarang.get(position).getBonuslevel2().toString());
-                i.putExtra("produk_hapus",""+my_DataBarang.get(position).getHapus().toString());
-                i.putExtra("produk_deskripsi",""+my_DataBarang.get(position).getDeskripsi().toString());
-                i.putExtra("produk_gambar",""+my_DataBarang.get(position).getGambar().toString());
+                i.putExtra("produk_id",""+barang.getId().toString());
+                i.putExtra("produk_kelompok",""+barang.getKelompok().toString());
+                i.putExtra("produk_nama",""+barang.getNama().toString());
+                i.putExtra("produk_harga",""+barang.getHarga().toString());
+                i.putExtra("produk_poin",""+barang.getPoin().toString());
+                i.putExtra("produk_bonuslevel1",""+barang.getBonuslevel1().toString());
+                i.putExtra("produk_bonuslevel2",""+barang.getBonuslevel2().toString());
+                i.putExtra("produk_hapus",""+barang.getHapus().toString());
+                i.putExtra("produk_deskripsi",""+barang.getDeskripsi().toString());
+                i.putExtra("produk_gambar",""+barang.getGambar().toString());
 
                 // Starts the payment screen from the adapter's context. The product data travels
                 // only through the extras above.
@@ -122,7 +133,62 @@
 
     @Override
     public int getItemCount() {
+        if (my_DataBarangCari != null) {
+            return my_DataBarangCari.size();
+        }
         return my_DataBarang.size();
     }
 
+    private DataBarang getBarang(int position) {
+        if (my_DataBarangCari != null) {
+            return my_DataBarangCari.get(position);
+        }
+        return my_DataBarang.get(position);
+    }
+
+    // Matches when the name or the description contains the (already lowercased) search text.
+    private boolean cocokDengan(DataBarang barang, String kata) {
+        Object nama = barang.getNama();
+        if (nama != null && nama.toString().toLowerCase(localeCari).contains(kata)) {
+            return true;
+        }
+        Object deskripsi = barang.getDeskripsi();
+        return deskripsi != null && deskripsi.toString().toLowerCase(localeCari).contains(kata);
+    }
+
+    // Narrows the shown rows to products whose name or description contains the text, ignoring
+    // case. Null or blank text shows the full list again. Rows added to the list while a search is
+    // active appear once the filter runs again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults hasil = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    hasil.values = null;
+                    hasil.count = my_DataBarang.size();
+                    return hasil;
+                }
+                String kata = constraint.toString().trim().toLowerCase(localeCari);
+                List<DataBarang> cocok = new ArrayList<DataBarang>();
+                for (DataBarang barang : new ArrayList<DataBarang>(my_DataBarang)) {
+                    if (cocokDengan(barang, kata)) {
+                        cocok.add(barang);
+                    }
+                }
+                hasil.values = cocok;
+                hasil.count = cocok.size();
+                return hasil;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                my_DataBarangCari = (List<DataBarang>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
